The printer patch migration changes matching devices the moment it runs. It saves new controller and model identifiers into both the capability collection and the device information, and there is no way to see beforehand which devices match or what they would become. Because the run cannot be undone from here, operators need a preview mode. It should be chosen with an optional third command-line argument, `-dryrun`, and should list each matching device with its current and intended values without saving anything.

Every run, real or preview, should end with a short count of the devices it examined, matched and changed. A mistyped third argument should stop the program instead of silently doing a real migration.

Today `main` takes at most two arguments, the service name and the property file, and ignores anything after them. It fixes the version pair and builds the object. The constructor passes everything to the superclass, and the migration probably runs somewhere inside that constructor chain, because the instance is not kept and nothing else is called on it. When `migratePrinters` finds a device whose make-and-model and controller-and-version strings pass the substring checks, it takes the item list from `migrationTable`. For each item it sets the controller name, controller id and model id on the `PrinterExtensionAttributes`, calls `cm.updateDeviceCapColl`, updates a `PublishingPrinterInformation` if the device information has that type, and calls `dm.updateDevice`. Nothing in this path lets an operator look before leaping.

The substring tests make a preview worth having. The comment next to the condition already notes that a version string such as "Integrated Copy/Print Server 11.0" passes the "1.0" check. An operator has no way to find out which devices the loose match catches, except by running the migration and reading the println output after the damage is done. A mode that prints the same diagnostics plus the values that would be written, and saves nothing, closes that gap directly.

The first design question is how the flag reaches `migratePrinters`. The obvious route is an instance field set in the constructor, but if the superclass constructor runs the migration, then anything assigned after `super(...)` is still at its default when `migrate` executes. A constructor argument stored in a field would therefore silently do nothing. A static field set in `main` before the object is built avoids that ordering trap. It fits how this class is used: `main` builds one instance and exits. I keep the field private, so no other class can start relying on it, and the public constructor signature stays exactly as it is.

I also considered a system property, like the `CONFIG_DIR` lookup a few lines into `migratePrinters`. That works, but it would give two ways to choose things for one run, the arguments for the service and file and a `-D` option for the mode. Since `main` already reads positional arguments with defaults, a third positional argument is the more natural extension. It leaves the first two arguments and their defaults untouched.

The third argument is matched with `equalsIgnoreCase("-dryrun")`. If a third argument is present and is anything else, `main` prints a message and returns, just as it does for an invalid migration path. This is a deliberate change: extra arguments were ignored before. If they were still ignored, a typo such as "-dry-run" would fall through to a real migration, which is exactly the outcome the operator was trying to avoid. Someone who today passes a stray third argument will now see the program exit, and the task has to say so.

Inside the loop, the dry-run branch sits right after `newPrinterModelId` and `newPrinterControllerId` are read from the item, before any setter runs. That placement matters. The setters on `peaCapColl` change the collection object in memory, and `cm.getDeviceCapColl` may well return a shared or cached instance, so even "set but don't save" could leak changed values into later reads. The preview prints three lines, each pairing the current value with the new one: `printerVersion` against `spm.getControllerName(newPrinterControllerId)`, `printerController` against the new controller id, and `modelId` against the new model id. It then moves to the next item with `continue`. `printerController` and `modelId` are declared inside the instanceof block that encloses the loop, and `printerVersion` just before it in the loop body, so they are in scope. The controller name lookup is a read through `SupportedPrintersManager`, the same call the real path makes.

When there are several items for one device, the real path applies and saves them in turn, and the last item wins. The preview prints one block per item, all compared against the untouched original values. I add a note to the existing comment above the loop so that it no longer claims every item is applied and saved whatever the mode, and so that it says the last block printed is the one that would remain.

A matching device whose key has no entry in `migrationTable` is left alone today without a word. In a preview that silence is misleading, because the device did pass the string tests. So in dry-run mode only, I print one line saying the device matches but has no migration entry. The real run's output stays exactly as it was, apart from the final summary.

For the summary I keep three counters: devices examined, devices that passed the match, and devices changed. In a dry run the last one means devices that would be changed. It is incremented once per device, on the first item. In the real path that happens right after the first `dm.updateDevice` call, so a device counts as changed once something has actually been saved for it. In the dry-run path it happens when the first item is printed. The counters are declared before the `try`, and the summary is printed in a new `finally` block. That way it appears after a normal finish, after the early return when `listDevices` gives null, and after an exception has been caught and printed. An exception still ends the run at the failing device, as the header says, and the counts then show how far it got, which is useful when reading such a failure.

Here is a concrete case. Take a device whose make-and-model contains the one model string the method checks and whose controller-and-version is "Integrated Copy/Print Server 1.0", with a table entry holding a single item whose `modelId` is M2 and `controllerId` is C2. With no third argument, both the present and the new code set and save the new values. The new code then also prints "migratePrinters(): 1 device(s) examined, 1 matched, 1 changed". With "-dryrun" as the third argument, the present code would ignore it and migrate the device. The new code prints the three old-to-new lines, saves nothing, and ends with "1 device(s) examined, 1 matched, 1 would be changed".

Second case: a device with a different model string. Both versions skip it after printing its four diagnostic lines. The new summary counts it as examined but not matched. With "-DRYRUN" in upper case the mode is still recognised. With "dryrun" without the dash, `main` prints the unknown option message and exits before any construction happens, so not even the service connection is attempted.

The header comment needs three sentences about the optional mode, the rejected option and the summary, and `migrate` prints one extra line in dry-run mode so the output states up front that nothing will be saved. The comments about defaults in `main`, about the constructor chain doing the work, and about exceptions ending the loop all remain true and stay as they are.

A test should pin down four things. With the flag set, `updateDeviceCapColl` and `updateDevice` are never called, and no setter on the collection is called. Without it, the calls happen once per item as before. A third argument other than "-dryrun" ends `main` before construction. The summary counts match a mixed set of matching, non-matching and no-entry devices.

@@ -6,6 +6,10 @@
  * which walks every device and changes only those whose capability strings match one specific
  * model and controller. The replacement identifiers come from the inherited migrationTable. An
  * exception anywhere stops the remaining devices and is printed to standard output.
+ * An optional third argument of -dryrun (in any case) turns the run into a preview: matching
+ * devices are reported with their current and intended identifiers, but nothing is set or saved.
+ * Any other third argument ends main before the migration is built. Every run ends with a
+ * summary line counting the devices examined, matched and changed (or that would be changed).
  */
 package com.cymelia.eoms.migration;
 
@@ -26,6 +30,11 @@
 
 public class PatchMigration extends MigratePrinters
 {
+    // When set, matching devices are only reported. It is static and set by main before the
+    // object is built, because the superclass constructor may run the migration before any
+    // instance field of this class could be assigned.
+    private static boolean dryRun = false;
+    
     public static void main(String args[])
     {
         // Missing arguments fall back to defaults, so running with no arguments uses the default
@@ -35,6 +44,21 @@
         String fromVersion  = "7.0";
         String toVersion    = "PATCH";
         
+        // An optional third argument selects the preview mode. Anything else there is rejected,
+        // so a mistyped option cannot fall through to a real migration.
+        if (args.length > 2)
+        {
+            if (args[2].equalsIgnoreCase("-dryrun"))
+            {
+                dryRun = true;
+            }
+            else
+            {
+                System.out.println("Unknown option " + args[2] + ", expected -dryrun, exiting...");
+                return;
+            }
+        }
+        
         if (fromVersion==null || toVersion==null)
         {
             System.out.println("Invalid migration path, exiting...");
@@ -56,6 +80,11 @@
        
         System.out.println("Inside migrate, from " + fromVersion + " to " + toVersion);
         
+        if (dryRun)
+        {
+            System.out.println("Dry run: matching devices are reported, no device will be changed");
+        }
+        
         // si is inherited and must already be set up by the superclass when migrate is called.
         CapabilityManager cm = si.getCapabilityManager();
         
@@ -64,6 +93,11 @@
       
     private void migratePrinters(CapabilityManager cm)
     {
+        // Counts for the summary printed when the method ends, however it ends.
+        int devicesSeen = 0;
+        int devicesMatched = 0;
+        int devicesChanged = 0;
+        
         try
         {
             DeviceManager dm = si.getDeviceManager();
@@ -97,6 +131,8 @@
                 String deviceId = device.getDeviceId();
                 
                 System.out.println("Found initial device: " +deviceId);
+                
+                devicesSeen++;
 
                 DeviceInformation deviceInformation = device.getDeviceInformation();
                
@@ -137,14 +173,25 @@
                     
                      // The key joins model, controller and version with '|'; a null list means
                      // this device is left unchanged.
+                     devicesMatched++;
+                     
                      List migrationItemList = migrationTable.get("Xerox 4112/4127 Copier/Printer|Integrated Copy/Print Server|1.0");
                      
+                     
+                     // In a preview, a device that passes the tests but has no entry is named so
+                     // it is not mistaken for one that was never matched.
+                     if (dryRun && migrationItemList == null)
+                     {
+                         System.out.println("Dry run, device " + deviceId + " matches but has no migration entry");
+                     }
                      
                      if (migrationItemList != null)
                      {
 
                          // Each item is applied and saved in turn, so with two items the device
-                         // ends up holding the second item's model and controller ids.
+                         // ends up holding the second item's model and controller ids. In a dry
+                         // run each item is only printed against the original values, and the
+                         // last block printed is the one that would remain.
                          for (int i = 0; i < migrationItemList.size(); i++)
                          {
                              // Take the migration item which contains the NewPrinterId and the new ControllerId
@@ -154,6 +201,22 @@
                              // outer catch reports, ending the whole run.
                              newPrinterModelId = (String) migrationItem.get("modelId");
                              newPrinterControllerId = (String) migrationItem.get("controllerId");
+                             
+                             // The preview stops before any setter, so the collection and the
+                             // device information stay untouched in memory as well as in storage.
+                             if (dryRun)
+                             {
+                                 System.out.println("Dry run, device " + deviceId + " would change:");
+                                 System.out.println("  printerControllerAndVersion: " + printerVersion + " -> " + spm.getControllerName(newPrinterControllerId));
+                                 System.out.println("  printerControllerId: " + printerController + " -> " + newPrinterControllerId);
+                                 System.out.println("  printerModelId: " + modelId + " -> " + newPrinterModelId);
+                                 
+                                 if (i == 0)
+                                 {
+                                     devicesChanged++;
+                                 }
+                                 continue;
+                             }
                              
                              //Capability changes 
                              peaCapColl.setPrinterControllerAndVersion(spm.getControllerName(newPrinterControllerId));
@@ -181,6 +244,12 @@
                              }
                              
                              dm.updateDevice(deviceInformation);
+                             
+                             // A device counts as changed once its first item has been saved.
+                             if (i == 0)
+                             {
+                                 devicesChanged++;
+                             }
                          }
                      }
                  }
@@ -194,5 +263,11 @@
             System.out.println("migratePrinters(): caught Exception " + e);
             e.printStackTrace(System.out);
         }
+        finally
+        {
+            // Printed after a normal finish, an early return or a caught exception, so the counts
+            // show how far the run got.
+            System.out.println("migratePrinters(): " + devicesSeen + " device(s) examined, " + devicesMatched + " matched, " + devicesChanged + (dryRun ? " would be changed" : " changed"));
+        }
     }
 }
